The tools screen always opens on the "all tools" tab. A caller cannot open it straight onto the bought-tools tab, for example right after a purchase. The red underline is also set in three separate places: in both tab handlers and in the page listener. Nothing sets it when the page comes from somewhere else, such as a state restore. The screen should accept an optional starting tab, fall back to the first tab for missing or bad values, and keep the underline in step with the page whichever way that page was reached. Existing launches must behave exactly as today.

Today the screen builds two pages from the same fragment class, attaches them to the pager and then wires four listeners. The two tab labels each call setCurrentItem and then set both compound drawables by hand. The page listener's onPageSelected sets the same pair of drawables again, choosing by whether the position is 0. In initView there is a fourth drawable call that clears the buy tab's underline. It rests on the assumption that the pager always starts on page 0.

That assumption is the root of both gaps. No part of onCreate looks at the intent, so every launch lands on page 0. A caller that wants the bought tools first has no way to ask for them. The underline logic is also copied three times, and the copies can only agree by care. The comment in the buy handler says as much: the tap handlers and the page listener "must therefore stay in agreement".

Recreation is the third case. The pager has an id, so it probably saves and restores its own current page. The underline, though, is just a compound drawable on two TextViews, and TextView does not keep those across recreation. After a configuration change, initView clears the buy underline again. The notbuy label gets whatever its layout gives it, probably the red line. If the pager comes back on page 1, the labels can end up saying the opposite of what the pager shows. That depends on whether the pager happens to report a page change while it restores, and the screen should not depend on that.

I want one place that decides the underline and one place that moves the pager. The underline becomes updateTabIndicator(position). It keeps today's rule that anything other than the first page counts as the buy tab, because mFragments holds exactly two pages. Moving becomes selectTab(tab, smoothScroll), which calls setCurrentItem and then updateTabIndicator. The tap handlers shrink to one selectTab call each, and onPageSelected shrinks to one updateTabIndicator call. Swipes still reach the underline through the listener, as now.

Why does selectTab set the underline itself instead of trusting onPageSelected? The pager only reports a selection when the page actually changes. In onCreate, asking for page 0 when the pager is already on page 0 fires nothing. Without the direct call the labels would keep their layout state. When the page does change, onPageSelected sets the same drawables a second time. That is harmless, and the tap handlers already do the same today.

For the starting tab I expose a public int extra, EXTRA_TAB, with two named values, TAB_ALL = 0 and TAB_BUY = 1. These match the page indices in mFragments, where page 0 carries Fragment_wtools_1.TYPE_ALL and page 1 carries TYPE_BUY. Callers need these names, so they are public. readTab(intent) reads the extra with TAB_ALL as its default. Any value below 0 or not below mFragments.size() becomes TAB_ALL. It runs only after initView, so mFragments is already filled.

One could simply pass the requested index straight to setCurrentItem without that check. The pager would then clamp a bad value quietly to its own bounds, so a stray 5 would land on the last page. I prefer an out-of-range value to mean "no preference" and open the first tab. That is what every launch does today, so a bad extra behaves the same as a missing one.

onCreate applies the intent only when savedInstanceState is null. On a recreation the pager's own restored page is the truth, and the intent would pull the user back to the tab they first opened on. For that case I override onRestoreInstanceState. After super has run, the pager has its restored page, and I call updateTabIndicator(mWtoolsPager.getCurrentItem()). That covers recreation whether or not the pager fires onPageSelected while restoring.

Both existing launches pass no extra. Pay_2_chooseActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP. Unless the manifest gives the activity a singleTop or singleTask launch mode, that recreates the activity and goes through onCreate rather than onNewIntent. The launch mode still has to be checked. I add onNewIntent anyway so a reused instance can honour a new request. It calls setIntent so getIntent stays current. It switches tabs only when the new intent actually has EXTRA_TAB, so an intent without it leaves the user where they are.

The initView line that clears the buy underline goes away, along with its comment about matching page 0. That job now belongs to the selectTab call in onCreate, which sets both labels explicitly. They no longer depend on the layout's starting drawables. The tap handlers switch from setCurrentItem(index) to setCurrentItem(index, true). Taps only happen once the pager has been laid out, and at that point the one-argument form already scrolls smoothly, so the visible motion stays the same. The initial selection uses false, so a screen opened on the buy tab does not visibly slide over from the first page.

Here is an example with the extra set to TAB_BUY, i.e. 1. Today the extra is ignored: the pager opens on page 0, and the buy underline is trans2 from initView. After the change, readTab returns 1. selectTab calls setCurrentItem(1, false), which moves the pager and probably fires onPageSelected(1). It then calls updateTabIndicator(1), so mWtoolsBuy gets icon_line_red_service and mWtoolsNotbuy gets icon_line_trans2.

Here is a second example with the extra set to 5, or no extra at all, as in both current callers. readTab returns TAB_ALL, and setCurrentItem(0, false) on a pager already at 0 does nothing. updateTabIndicator(0) gives mWtoolsNotbuy the red line and mWtoolsBuy the transparent one. That is what the first tab looks like today, with the buy underline cleared and the first label probably red from the layout.

Edge cases I keep in mind: negative values fall back to TAB_ALL, and values at or beyond the size do too. The "anything but 0 is buy" rule in updateTabIndicator is only safe while there are two pages, and its comment says so. If a third page is ever added, that method and the two constants must grow together. The analytics calls, the back button, the adapter and the fragment arguments are untouched.

A test should pin down several things. A launch with no extra shows page 0 with the notbuy label underlined. A launch with EXTRA_TAB = TAB_BUY shows page 1 with the buy label underlined. Out-of-range values of -1 and 2 both fall back to page 0. After a swipe to page 1 and a recreation, the buy label is still the underlined one. Tapping the label of the page already shown leaves the pager and the underlines as they are.

@@ -7,6 +7,7 @@
  */
 package com.prirara.pastnatalcare.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +57,16 @@
 
     WToolAdapter adapter;
 
+    /**
+     * Optional int extra that chooses the tab shown when the screen opens, one of TAB_ALL or
+     * TAB_BUY. Without it, or with a value that is not a page index, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "wtools_tab";
+    /** Page index of the tab that lists every tool. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the tab that lists the bought tools. */
+    public static final int TAB_BUY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,11 @@
         initView();
         initData();
         initListener();
+        // A fresh start opens the tab asked for by the intent. After a recreation the pager
+        // restores its own page, and onRestoreInstanceState brings the underline in line.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()), false);
+        }
     }
 
     private void initView() {
@@ -84,11 +100,9 @@
         mFragments = new ArrayList<Fragment>();
         mFragments.add(mWtools1);
         mFragments.add(mWtools2);
+        // The underlines are set by selectTab or updateTabIndicator once the starting page is
+        // known.
         mWtoolsPager.setAdapter(new MyFragmentViewPager(getSupportFragmentManager()));
-
-        // Clears the buy tab's underline at start, to match page 0, the first page the pager
-        // shows.
-        mWtoolsBuy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_line_trans2);
     }
 
 
@@ -103,38 +117,23 @@
 
             @Override
             public void onClick(View arg0) {
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // sets these same drawables again. The tap handlers and the page listener must
-                // therefore stay in agreement.
-                mWtoolsPager.setCurrentItem(1);
-
-                mWtoolsBuy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_line_red_service); //设置底部红色
-                mWtoolsNotbuy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_line_trans2);
+                selectTab(TAB_BUY, true);
             }
         });
         mWtoolsNotbuy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                mWtoolsPager.setCurrentItem(0);
-                mWtoolsNotbuy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_line_red_service); //设置底部红色
-                mWtoolsBuy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_line_trans2);
+                selectTab(TAB_ALL, true);
             }
         });
         mWtoolsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the buy tab. That holds because mFragments
-                // holds exactly two pages.
-                if (position == 0) {
-                    mWtoolsNotbuy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_line_red_service); //设置底部红色
-                    mWtoolsBuy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_line_trans2);
-
-                } else {
-                    mWtoolsBuy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_line_red_service); //设置底部红色
-                    mWtoolsNotbuy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_line_trans2);
-                }
+                // Swipes land here. Taps land here too when the page actually changes, which
+                // only repeats what selectTab has set already.
+                updateTabIndicator(position);
             }
 
             @Override
@@ -160,6 +159,59 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused. An intent without the extra leaves
+        // the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), false);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has put back its page by now, but the underlines are plain drawables that
+        // the text views do not keep, so they are set again from the restored page.
+        updateTabIndicator(mWtoolsPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the tab asked for by the intent. A missing extra or a value that is not a page index
+     * gives TAB_ALL.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page and moves the red underline to its label. The underline is set here
+     * as well as in onPageSelected, because the pager reports nothing when the page is already
+     * the current one.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        mWtoolsPager.setCurrentItem(tab, smoothScroll);
+        updateTabIndicator(tab);
+    }
+
+    /**
+     * Puts the red underline under the label of the given page and clears the other one. Any
+     * page other than TAB_ALL counts as the buy tab, which holds while mFragments has exactly two
+     * pages.
+     */
+    private void updateTabIndicator(int position) {
+        TextView selected = position == TAB_ALL ? mWtoolsNotbuy : mWtoolsBuy;
+        TextView other = position == TAB_ALL ? mWtoolsBuy : mWtoolsNotbuy;
+        selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_line_red_service); //设置底部红色
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_line_trans2);
+    }
+
     /**
      * Gives the pager the prebuilt fragments from mFragments by index. The page count is that
      * list's size, which is two here.
